When a job is released while another thread holds the parent's reusable slot, the release path busy-waits on that slot with no back-off at all. If the claiming thread is descheduled, or the slot stays claimed for a while, the releasing thread burns a core and can slow the very thread it is waiting for. Release should keep spinning briefly, which suits the common short claim, and after that give up its time slice between checks. Subclasses with different contention patterns should be able to tune how long the spinning lasts, or keep today's pure spinning.

Today `release` takes the intercepted parent, casts it to `DispatchedContinuation` and then sits in a `do … while` loop. The loop re-reads `UnsafeAccess.UNSAFE` and `DispatchedContinuation.REUSABLE_OFFSET` on every pass and exits only once `getObjectVolatile` on the slot stops returning `Symbols.REUSABLE_CLAIMED`. Nothing in that loop gives way to other threads. A claim is normally held only briefly, so a short spin is the right first move. But the loop has no upper bound on how long it spins before doing anything kinder, and that is the gap.

What I want is a classic spin-then-yield wait. For a configurable number of checks the loop spins as it does now. Once that budget is used up, every further check that still sees the slot claimed calls `Thread.yield()` before looking again. `Thread.yield` is in the standard library and works on every Java level. I avoid `Thread.onSpinWait`, because nothing here tells me the minimum Java version, and yield is the behaviour that actually helps a descheduled claimer.

For the option, the file's own shape points to a protected, overridable hook. `ContextualJob` is abstract and has many subclasses, `Continuation3` among them, which is itself abstract. A method `releaseSpinLimit()` that returns a default constant lets any of them tune the wait without touching constructors. Several callers build subclasses through the existing constructors, and a new constructor parameter would ripple through all of them, so it is a poor fit. A static mutable setting would be global and racy. The hook is read once per `release` call, at the start of the wait, so a subclass cannot change the limit partway through one wait.

The limit has three meanings. A positive value n means the first n claimed checks spin and later ones yield. Zero means yield on every claimed check. A negative value means never yield, which is exactly today's pure spin, so a subclass that depends on the current timing can opt back in. The default is a new `DEFAULT_RELEASE_SPINS` of 64. That is enough to cover a short claim without ever reaching the scheduler, and small enough that a long claim falls back to yielding quickly.

While rewriting the loop, I hoist the `unsafe` and `offset` reads out of it. They are a static field and a constant offset, so reading them once is equivalent. It also lets the loop become a plain `while` whose condition is the claimed check. The old `do` body did nothing except reassign those two locals and then evaluate the same condition, so the order of checks is unchanged: the first volatile read still happens before any spin or yield. The second read after the wait, the `ReusableContinuation` detection, `detachChild` and the final `this.parent = CompletedContinuation.INSTANCE` all stay as they are.

Two examples. Suppose the slot reads claimed on the first 100 checks and free on the 101st. Today that is 100 back-to-back volatile reads, then the exit. With the default of 64, the first 64 claimed checks only bump the spin counter, the next 36 each yield, and the 101st read exits the same way. With a subclass returning -1, the wait is identical to today's. If the slot is never claimed, both versions do one read and move on with no counter work and no yield, so the uncontended path costs the same.

The file header describes `release` as waiting until the slot is no longer claimed. I extend that sentence to say how it waits, so the comment stays true. The inline comment above the loop also gets the yield behaviour. The comment about re-reading the slot after the wait still holds word for word.

A test should use a subclass whose hook returns 0. It should hold the slot at `REUSABLE_CLAIMED` from another thread, call `release`, and check that `release` does not return until the slot is cleared and that the parent ends up as `CompletedContinuation.INSTANCE`. A second case with -1 should pin down that the never-yield setting still completes once the claim is dropped. A third with the default should check that an unclaimed slot releases immediately and still detaches a `ReusableContinuation` found there.

@@ -2,8 +2,9 @@
  * Base continuation that carries a fixed CoroutineContext and, on release, clears reusable state held by
  * the intercepted parent continuation. The one-argument constructor takes its context from the
  * given continuation. release waits until the parent's reusable slot is no longer claimed,
- * detaches the child from any ReusableContinuation found there, and then marks the parent as
- * completed.
+ * spinning for a limited number of checks (see releaseSpinLimit) and yielding the thread between
+ * later checks, detaches the child from any ReusableContinuation found there, and then marks the
+ * parent as completed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public abstract class ContextualJob extends BaseContinuation {
    public transient Continuation parent;
    public final CoroutineContext context;
+
+   /**
+    * Number of claimed-slot checks release spins through before it starts yielding the thread.
+    */
+   public static final int DEFAULT_RELEASE_SPINS = 64;
 
    /**
     * A null continuation gives a null context, which makes getContext throw.
@@ -39,13 +45,19 @@
       if (intercepted != null && intercepted != this) {
          Objects.requireNonNull(this.getContext().get(ContextKeys.INTERCEPTOR));
          DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-         Unsafe unsafe;
-         long offset;
-         // Wait while another thread has claimed the reusable slot.
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedContinuation.REUSABLE_OFFSET;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.REUSABLE_CLAIMED);
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long offset = DispatchedContinuation.REUSABLE_OFFSET;
+         // Wait while another thread has claimed the reusable slot. Once the spin limit is used up,
+         // each further check yields the thread so the claiming thread can make progress.
+         int spinLimit = this.releaseSpinLimit();
+         int spins = 0;
+         while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.REUSABLE_CLAIMED) {
+            if (spinLimit >= 0 && spins >= spinLimit) {
+               Thread.yield();
+            } else {
+               spins++;
+            }
+         }
          // The slot is read again after the wait, because it can change between the last check and
          // this read.
          Object state = unsafe.getObjectVolatile(dispatched, offset);
@@ -63,6 +75,15 @@
       this.parent = CompletedContinuation.INSTANCE;
    }
 
+   /**
+    * How many times release checks a claimed reusable slot by spinning before it yields the thread
+    * between checks. Zero yields on every claimed check; a negative value never yields and spins
+    * until the slot is released. Subclasses may override this to suit their contention pattern.
+    */
+   protected int releaseSpinLimit() {
+      return DEFAULT_RELEASE_SPINS;
+   }
+
    public ContextualJob(Continuation continuation, CoroutineContext context) {
       super(continuation);
       this.context = context;
